When a post has person mentions, Expose rewrites them at the positions recorded when each person was picked, not where they are in the text when Expose is tapped. Typing or deleting anything before a mention, or picking a later person before an earlier one, moves the mentions, and the rewrite then hits the wrong characters. A mention the user has deleted can still be rewritten at its old position if the same "@nickname" appears elsewhere. Expose should rewrite exactly the picked mentions still in the text, where they currently are, and leave other text alone.

Today, when a person row is tapped in `PersonMentionAdapter`, the mention is inserted and its position is stored on the `UserLink` right away. `setStartIndex` gets the cursor minus one minus the nickname length, `setEndIndex` gets the cursor, and the link is added to `mLinks`. Those two numbers are never updated afterwards. When Expose is tapped, the click handler copies the text into a `StringBuilder`. It walks `mLinks` from the last entry to the first and calls `changeTagToPattern(link, sb)` for every link whose "@nickname" appears somewhere in the original text.

`changeTagToPattern` lives in the base activity and is not defined here. The only data the handler passes besides the builder is the link with its stored start and end, and the loop runs backwards. Both suggest it probably replaces the region between those indices. Running in reverse only makes sense if rewriting one region must not move the ones before it.

That reverse walk is where the first flaw sits. It assumes the order of `mLinks` is the order of the mentions in the text, but `mLinks` is in pick order. If the user writes "@bob" first and then goes back and picks "@ann" in front of it, the list is bob then ann. The loop rewrites ann first, at the lower position, and bob's stored indices then point into text that has shifted.

The second flaw is worse because it needs no unusual order. Any edit before a mention shifts it, and the stored numbers do not follow. Take a post where the user picks ann after typing "hi ". The cursor ends at 7, so ann is stored as 3 to 7. The user types "and " after the space inserted behind the mention and picks bob, who is stored as 12 to 16, which makes the text "hi @ann and @bob". Then the user goes to the start and types "Hey, ". The text is now "Hey, hi @ann and @bob": ann really sits at 8 to 12 and bob at 17 to 21. The current loop still rewrites 12 to 16 and 3 to 7, which are the wrong characters in both cases.

The third flaw comes from the presence check. It asks whether the original text contains "@"+nickname anywhere. A mention the user deleted and then typed again by hand, or a nickname that only appears inside another word, passes the check, and the rewrite lands at the stale indices.

The edit text already knows where every inserted mention is. `insertMention` wraps the inserted text in a spyglass `MentionSpan`, and the span moves with the text as the user edits. Once the mention is deleted, the span is gone. So the right moment to work out positions is when Expose is tapped, and the right source is the span list from `mGroupPostET.getMentionsText().getMentionSpans()`, not the numbers saved at pick time.

I considered patching the stored indices as the text changes. The `TextWatcher` in `initButtons` already runs on every edit, and I could shift each link by the length of each change. That means duplicating offset bookkeeping that the `Editable` already does for its spans, and it still would not notice deletions cleanly. I also considered finding "@nickname" in the text again when Expose is tapped. That fails when the same person is mentioned twice, or when someone types the same word by hand, so it cannot tell a picked mention from plain text. Reading the spans avoids both problems.

I will add a private helper that takes the post text and returns the rewritten text. It copies the span list, sorts it from the span that starts last to the one that starts first, and walks it. Spans whose mention is not a `UserLink` are skipped. Those are the `MomentItem` hashtags the `HashtagAdapter` inserts, and they are handled by the tag matcher as before. For each person span I take the span end as the end index and end − 1 − nickname length as the start, the same measure the pick handler uses relative to the cursor. Then I set both indices on the link and call `changeTagToPattern` at once, before moving to the next span. Setting and rewriting in one step matters: if the same `UserLink` object was picked twice from one list, two spans share it. Storing indices for all spans first would leave only the last pair on that object.

To stay safe when a span no longer covers a clean mention, for example after spyglass switches a partly deleted mention to a shorter display, I check that the builder holds exactly "@"+nickname between start and end before rewriting. If the range falls outside the builder or the characters differ, the span is skipped and the text stays as typed. I use that check instead of guessing how the display text looks in every spyglass mode.

The outer gate on `mLinks` stays, so a post in which nothing was picked goes through untouched exactly as today. `mLinks` is still filled on each pick. The indices set at pick time stay too, since nothing else depends on dropping them, but the comment by the pick handler and a new one on the field now say that those values are only provisional and that Expose takes positions from the spans. The comment in the Expose handler that explained the reverse walk over `mLinks` and the check on the original text becomes false, so it is replaced. The comment about `mLinks` being kept for a retry still holds: a second tap reads the untouched edit text again and rewrites from fresh spans.

For the example above, the new code finds the spans at 8 to 12 and 17 to 21. It rewrites bob at 17 to 21 first and ann at 8 to 12 second, and "Hey, " and " and " are left as typed. For the pick-out-of-order case the sort by span start puts bob before ann whatever order `mLinks` holds. If the user deletes ann's mention completely and keeps bob, there is no ann span, so only bob is rewritten. Before, ann could still be rewritten if "@ann" appeared anywhere, for instance typed again by hand, and the rewrite would touch whatever sat at 3 to 7.

There is one visible change for users. A person typed by hand as "@nickname" without picking them from the list used to pass the presence check whenever an earlier pick of the same nickname had been made, which sent a rewrite to that pick's stored indices. Now it cannot trigger a rewrite, because it has no span. That matches what the user actually selected. The group create and group post requests receive the same kind of text as before, just with the mentions in the right places.

The imports grow by `MentionSpan`, `MentionsEditable` and `Mentionable` from spyglass, which the activity already depends on, plus `Collections` and `Comparator` from `java.util`. A test should type a prefix before an existing mention, pick mentions in reverse text order, pick the same person twice, and delete one mention before tapping Expose. Each time it should check that the last message sent holds the rewritten pattern exactly at the surviving mentions and nowhere else.

@@ -49,6 +49,9 @@
 import com.fentenex.moovz.utility.LinkifyHash;
 import com.fentenex.moovz.tokenization.MoovzTokenizer;
 import com.fentenex.moovz.tokenization.MoovzTokenizerConfig;
+import com.linkedin.android.spyglass.mentions.MentionSpan;
+import com.linkedin.android.spyglass.mentions.Mentionable;
+import com.linkedin.android.spyglass.mentions.MentionsEditable;
 import com.linkedin.android.spyglass.suggestions.SuggestionsResult;
 import com.linkedin.android.spyglass.suggestions.interfaces.Suggestible;
 import com.linkedin.android.spyglass.suggestions.interfaces.SuggestionsResultListener;
@@ -62,6 +65,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -84,6 +89,11 @@
 	private GroupItem mGroup;	
 	private RecyclerView mUserListView;
 	private PersonMentionAdapter mUserAdapter;
+	/**
+	 * People picked from the suggestion list, in pick order. The indices stored on them at pick
+	 * time are only provisional: Expose takes the real positions from the mention spans in the
+	 * edit text, because any later edit before a mention moves it.
+	 */
 	private List<UserLink> mLinks;
     private Handler mQueryHandler;
     /**
@@ -547,7 +557,9 @@
 	            	userLink.setStartIndex(mGroupPostET.getSelectionStart() - 1 - userLink.getNickname().length());
 	            	userLink.setEndIndex(mGroupPostET.getSelectionStart());
 	            	mGroupPostET.getText().insert(mGroupPostET.getSelectionStart(), " ");
-	                // Recorded so the mention can be rewritten when Expose is tapped.
+	                // Recorded so Expose knows people were picked. The indices above are only
+	                // correct until the text before the mention changes; Expose reads the current
+	                // position from the mention span instead.
 	                mLinks.add(userLink);
 	                // Clearing the adapter and hiding the list keeps the old results from showing
 	                // again until the next query.
@@ -630,6 +642,46 @@
 	        hashtag = (TextView) itemView.findViewById(R.id.item_hashtag_text);
 	        hashtag.setTypeface(regular);
 	    }
+	}
+	
+	/**
+	 * Rewrites every picked person mention still present in the text, at the position its mention
+	 * span has now. Mentions the user deleted have no span left and are not rewritten, and a span
+	 * that no longer covers "@" plus the nickname is left as typed.
+	 */
+	private String rewriteMentions(String text){
+		final MentionsEditable editable = mGroupPostET.getMentionsText();
+		List<MentionSpan> spans = new ArrayList<MentionSpan>(editable.getMentionSpans());
+		// From the last span in the text to the first, so rewriting one mention never moves the
+		// mentions still to be rewritten.
+		Collections.sort(spans, new Comparator<MentionSpan>(){
+			@Override
+			public int compare(MentionSpan a, MentionSpan b){
+				return editable.getSpanStart(b) - editable.getSpanStart(a);
+			}
+		});
+		StringBuilder sb = new StringBuilder(text);
+		for(MentionSpan span : spans){
+			Mentionable mention = span.getMention();
+			// Hashtag spans are collected with the tag pattern instead.
+			if(!(mention instanceof UserLink)){
+				continue;
+			}
+			UserLink userLink = (UserLink) mention;
+			// Same measure as at pick time: the mention ends where the span ends and covers "@"
+			// plus the nickname.
+			int end = editable.getSpanEnd(span);
+			int start = end - 1 - userLink.getNickname().length();
+			if(start < 0 || end > sb.length() || !sb.substring(start, end).equals("@"+userLink.getNickname())){
+				continue;
+			}
+			// Set and rewritten together, so a link picked twice gets the right position for
+			// each of its mentions.
+			userLink.setStartIndex(start);
+			userLink.setEndIndex(end);
+			changeTagToPattern(userLink, sb);
+		}
+		return sb.toString();
 	}
 	
 	private void initButtons(){
@@ -651,15 +703,9 @@
 						MoovzBaseActivity.mDataManager.addLastHashtag(matcher.group());
 					}
 					if(mLinks!=null&&mLinks.size()>0){
-						StringBuilder sb = new StringBuilder(text);
-						// Goes from the last picked link back to the first. Presence is checked
-						// against the original text, not the builder being rewritten.
-						for(int i = mLinks.size()-1; i >= 0; i--){
-							if(text.contains("@"+mLinks.get(i).getNickname())){
-								changeTagToPattern(mLinks.get(i), sb);
-							}
-						}
-						text = sb.toString();
+						// Positions come from the mention spans as they are now, not from when
+						// each person was picked, and deleted mentions are left alone.
+						text = rewriteMentions(text);
 						// Kept until the post succeeds, so a second tap after a failed send
 						// rewrites the tags again.
 					}
